Decoding in the IMCore handler is written out by hand for every argument. Each of the five string and integer fields repeats the same sequence of header read, type tag test, exception and value read. The tags are bare numbers, and nothing but care keeps a tag in step with the read that follows it. Adding or reordering an argument means copying that sequence correctly again. The rules for checking and reading a field should live in one place, so each decoder simply states which arguments it expects. Accepted buffers, result codes and subclass calls must stay exactly as they are.

The two decoders, __reportLocationError and __shutdown, do the same kind of work. Each checks that enough fields are present, then for every argument it reads a field header, compares the type against a number, throws a PackException with code 5 on a mismatch, and only then reads the value. That sequence appears twice in the first decoder and three times in the second. The field count check, with its PackException code 3, appears once in each.

Nothing is wrong with the results today. The weakness is that the meaning of "a string field" is spread across separate statements that have to agree. The tag 3 with its trailing remark that 3 is TypeString sits in one statement, and the readString call sits two lines below. If someone copies the string block for a new integer argument and changes only the read, the code compiles and rejects correct buffers, or accepts a string where an integer is about to be read. The compiler has no way to notice, because both halves are individually valid.

The cure is to tie the tag to the read. I want one step that reads a string field and one that reads an integer field, each performing its own type check, so a decoder cannot combine them wrongly. Both rely on a shared check that consumes the header, and the field count test becomes a small step of its own taking the required number. The decoders then shrink to a count and one assignment per argument, which reads almost like the signature of the abstract method they serve.

I considered sharing only the type check and leaving the readString and readInt calls in the decoders. That removes most of the repetition, but it keeps the very pairing that is easy to get wrong. I also considered a table-driven decoder that takes a list of tags and returns an array of objects. For two messages of two and three arguments that brings casts and boxing, and it trades compile-time types for runtime ones, which is a step backwards.

The order of operations has to be preserved, since the packer is read sequentially. The count is read first, then header and value for each field in turn. Java evaluates the assignments one after another, so extraInfo is still taken before serialno, and session, reason and times keep their order. The header is still consumed before the comparison and the value is read only if the comparison passes, so a mismatch stops at the same point in the buffer.

Take a reportLocationError buffer holding a single field. Under the present lines the count is 1, the test 1 < 2 is true, a PackException with code 3 is thrown and the decoder returns 6. With the shared check called with 2, the same comparison is made and the same exception reaches the same catch block, so the answer is again 6. With three fields, 3 < 2 is false in both forms, the first two are read as strings, and the third is left unread as the comment there promises.

Now take a shutdown buffer with three fields whose last one is tagged as a string. The count passes, because 3 < 3 is false, and session and reason are read. At the third field the header carries 3 while the decoder expects 2, so matchType should report a mismatch, PackException code 5 is thrown and 6 is returned. In the new form readIntField makes that comparison itself through checkFieldType, with the same exception and the same 6. If the third tag is 2, readInt supplies times and decoding completes as before.

Error handling stays in the decoders. The shared steps declare PackException and let it travel to the existing catch, so the translation to 6 is not duplicated or moved. I keep the codes and texts PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR exactly as they stand, although the catch discards them, because changing them is no part of this work. The type tags become two named byte constants, which removes the casts and the remarks that explained the numbers.

Everything new is private and static. IMCoreImpl extends this class and overrides reportLocationError and shutdown with the same parameters, and neither abstract declaration changes, so it compiles and is called as it is now. The public decoder names also stay, since registration probably looks them up by their string names. The opening comment should say where the checks happen, because someone adding a message needs to find those steps first. The comments above each count check remain true and can stay.

A test should pin behaviour at the decoder level rather than through the private steps. For each decoder I would cover a valid buffer, one field too few, one field too many, and a wrong tag in every position, asserting both the return value and whether the subclass method ran and with which arguments. The wrong-tag cases matter most, because they prove that each argument is still checked against its own type. Such tests should pass equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Incoming IMCore calls are decoded here. registerHandler binds the names reportLocationError and
  * shutdown, through aaceMgr_, to the __-prefixed decoders. Each decoder unpacks its argument
- * buffer with MessagePacker and checks the field count and each field's type tag. It then calls
+ * buffer with MessagePacker; checkFieldCount, readStringField and readIntField check the field
+ * count and each field's type tag and throw PackException on a mismatch. The decoder then calls
  * the abstract method that a subclass implements. A decode failure returns 6 and skips the
  * subclass call, while success returns -90005.
  */
@@ -12,6 +13,10 @@
 import com.belrebex.component.aace.packer.PackException;
 
 public abstract class IMCoreInterface extends MessageHandler{
+	// Type tags carried by the field headers.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+
 	@Override
 	protected boolean registerHandler()
 	{
@@ -37,16 +42,9 @@
 		{
 			// Fewer than two fields means both strings cannot be present; extra fields are
 			// tolerated and left unread.
-			if (packer.readFieldCount() < 2)
-			throw new PackException(3,"PACK_LENGTH_ERROR");
-
-			if (!MessagePacker.matchType(packer.readFieldHeader().type,(byte) 3))					///3 is TypeString
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			extraInfo = packer.readString();
-
-			if (!MessagePacker.matchType(packer.readFieldHeader().type,(byte) 3))					///3 is TypeString
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			serialno = packer.readString();
+			checkFieldCount(packer,2);
+			extraInfo = readStringField(packer);
+			serialno = readStringField(packer);
 		}catch(PackException e)
 		{
 			return 6;///PACK_ERROR
@@ -65,20 +63,10 @@
 		try
 		{
 			// Three fields are required: session and reason as strings, then times as an integer.
-			if (packer.readFieldCount() < 3)
-			throw new PackException(3,"PACK_LENGTH_ERROR");
-
-			if (!MessagePacker.matchType(packer.readFieldHeader().type,(byte) 3))					///3 is TypeString
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			session = packer.readString();
-
-			if (!MessagePacker.matchType(packer.readFieldHeader().type,(byte) 3))					///3 is TypeString
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			reason = packer.readString();
-
-			if (!MessagePacker.matchType(packer.readFieldHeader().type,(byte) 2))					///2 is TypeInteger
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			times = packer.readInt();
+			checkFieldCount(packer,3);
+			session = readStringField(packer);
+			reason = readStringField(packer);
+			times = readIntField(packer);
 		}catch(PackException e)
 		{
 			return 6;///PACK_ERROR
@@ -87,6 +75,28 @@
 		return -90005;
 	}
 	
+	// Only a shortage is an error; fields beyond the required ones are accepted.
+	private static void checkFieldCount(MessagePacker packer, int required) throws PackException{
+		if (packer.readFieldCount() < required)
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+	}
+	
+	// Consumes the header of the next field, so the packer is left at the field's value.
+	private static void checkFieldType(MessagePacker packer, byte type) throws PackException{
+		if (!MessagePacker.matchType(packer.readFieldHeader().type,type))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+	}
+	
+	private static String readStringField(MessagePacker packer) throws PackException{
+		checkFieldType(packer,TYPE_STRING);
+		return packer.readString();
+	}
+	
+	private static int readIntField(MessagePacker packer) throws PackException{
+		checkFieldType(packer,TYPE_INTEGER);
+		return packer.readInt();
+	}
+	
 	protected abstract void reportLocationError(String extraInfo, String serialno);
 	protected abstract void shutdown(String session, String reason, int times);
 }
